Converting a list of quadrats does repeated work that grows with the list. When quadrat DTOs are turned into table rows in bulk, the tenant held by UserCache is looked up again for every record that has no tenant of its own, and in both directions the result list is reallocated while it fills. Synced pages and multi-quadrat saves go through this path, so the per-record overhead should go. One list should use one fallback tenant throughout, even if the logged-in tenant changes midway. Single-record conversion, null lists, element order and all other field values must stay as they are.

The bulk conversions are the path worth tightening here. The sync observer hands a whole page of records to toTables, and the view model does the same with the quadrats it saves or selects, while toDTOs feeds the adapter items and the uploader. A grid survey naturally produces many quadrats at once, so anything done per element in these two functions is multiplied by the list size.

The first cost is in toTables. It calls toTable for each element, and toTable evaluates item.tenantId ?: UserCache.instance.tenantId. For every DTO without a tenant, that means fetching the UserCache instance and reading its tenantId property again, although the answer is expected to be the same for the whole list. I do not know how expensive that getter is; it may be a plain field or may read from stored preferences. Either way, the number of reads should not depend on the number of records.

The second cost is in both list functions. They create ret with the no-argument ArrayList constructor and then add element by element, although the size of the source list is known before the loop starts. With the usual growth policy of starting at 10 and growing by half, a list of 100 quadrats goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations, which copy 202 references in total, and nine slots are left unused at the end. Passing list?.size ?: 0 as the initial capacity gives one backing array of the right length. A null list gives capacity 0, and the function still returns an empty ArrayList.

For the tenant, the obvious route is to give toTable a second parameter carrying the fallback. I prefer not to. It would widen a public function for the sake of an internal detail, and it would leave open what a caller should pass. Instead I put the field copying into a private function, copyToTable, which fills everything except tenant_id. toTable calls it and then applies the same tenant expression as today. toTables calls it too, but takes the fallback from a value shared by the whole list. The long run of field assignments still exists only once, so the single and bulk conversions cannot drift apart.

The shared value should not be read eagerly at the top of toTables. Today UserCache is untouched when the list is null or empty, or when every DTO already carries a tenant, because the right side of the elvis operator is evaluated only on demand. An eager read would add work in exactly those cases, and it would touch UserCache where nothing touches it now. I therefore wrap the read in lazy, so it happens when the first DTO without a tenant is reached. The mode is LazyThreadSafetyMode.NONE, because the Lazy object is a local variable used only inside this one synchronous loop and needs no locking. I also keep it as a plain Lazy and read its value property, which is enough for a single use.

Take three DTOs with tenantId "A", null and null, while UserCache holds "T1". The present lines read UserCache twice and produce rows with tenant_id "A", "T1" and "T1". The new lines read it once, at the second DTO, and produce the same three values. If all three DTOs carry a tenant, both versions read UserCache zero times. If UserCache itself holds null, lazy remembers the null as a computed result, so the third DTO does not trigger another read.

One difference can be observed. If the tenant in UserCache changes while a list is being converted, the rows without their own tenant could today end up split between the old and the new value. Afterwards they all get the value found at the first of them. For rows that belong to one batch this is the more sensible outcome, but it is still a change, so the comment on toTables should state it. toTable keeps reading the tenant at the time of each call, and its comment about that stays true.

In toTable the assignment to tenant_id now comes after the other fields instead of between sync and groundId. These are assignments to a freshly created row, so the order should not matter unless a setter on SelleNexQuadrat has side effects, which is unlikely for an ORMLite row. The risk to guard against is a future caller of copyToTable that forgets the tenant. For that reason the function is private, and its comment says that the caller has to set it.

Tests should pin down the results first. A mixed list must give the same rows from toTables as calling toTable on each element, in the same order, and both list functions must return an empty list for null. If UserCache can be replaced in a test, a counting stand-in should show one read for a list with several missing tenants, and none for an empty list or one where every tenant is set. Changing the tenant after the first read should leave the later rows on the first value. The presizing has no visible effect, so I would not write a test for it.

The signatures of toDTO, toDTOs, toTable and toTables remain as they are, so the existing callers compile unchanged. I leave the loops themselves alone. They go through the list's own iterator, which suits any List implementation, whereas access by index could be slower on a linked list. The header comment describes toTables as simply mapping toTable over a list, which is no longer quite accurate, so it has to mention the shared tenant lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Converts quadrat records between the ORMLite row SelleNexQuadrat and a PojoBean-based DTO,
  * copying the shared audit fields and the grid position, code, coverage and canopy density one
- * field at a time. toDTO and toTable mirror each other, and toDTOs and toTables map them over a
- * list. The two directions are not a pure round trip: toDTO turns a null pcId or uuid into an
+ * field at a time. toDTO and toTable mirror each other, and toDTOs and toTables do the same for a
+ * list, with toTables looking up the fallback tenant at most once per list instead of once per
+ * record. The two directions are not a pure round trip: toDTO turns a null pcId or uuid into an
  * empty string, and toTable also fills in defaults for isDeleted, status and tenantId.
  */
 package com.elranix.lib_base.data.bean.DTO
@@ -65,10 +66,11 @@
         }
 
         /**
-         * A null list gives an empty list rather than null, and element order is kept.
+         * A null list gives an empty list rather than null, and element order is kept. The result
+         * is sized from the source list up front, so it does not have to grow while it fills.
          */
         fun toDTOs(list: List<SelleNexQuadrat>?): List<SelleNexQuadratDTO> {
-            val ret = ArrayList<SelleNexQuadratDTO>()
+            val ret = ArrayList<SelleNexQuadratDTO>(list?.size ?: 0)
             list?.run {
                 forEach { item ->
                     ret.add(toDTO(item))
@@ -78,6 +80,17 @@
         }
 
         fun toTable(item: SelleNexQuadratDTO): SelleNexQuadrat {
+            val table = copyToTable(item)
+            // A missing tenant falls back to the tenant held by UserCache at the time of the call.
+            table.tenant_id = item.tenantId ?: UserCache.instance.tenantId
+            return table
+        }
+
+        /**
+         * Copies every field except the tenant, which the caller has to set: toTable reads
+         * UserCache for its one item, while toTables shares a single read across its list.
+         */
+        private fun copyToTable(item: SelleNexQuadratDTO): SelleNexQuadrat {
             val table = SelleNexQuadrat()
             table.pcId = item.id ?: ""
             table.remark = item.remark
@@ -92,8 +105,6 @@
             // toDTO with hasRecord() false.
             table.status = item.status ?: 1
             table.sync = item.sync
-            // A missing tenant falls back to the tenant held by UserCache at the time of the call.
-            table.tenant_id = item.tenantId ?: UserCache.instance.tenantId
             table.groundId = item.groundId
             table.groundUuid = item.groundUuid
             table.indexRows = item.indexRows
@@ -104,11 +115,20 @@
             return table
         }
 
+        /**
+         * A null list gives an empty list rather than null, and element order is kept. The tenant
+         * held by UserCache is read at most once per call, when the first item without a tenant is
+         * reached, and every later item without one gets that same value.
+         */
         fun toTables(list: List<SelleNexQuadratDTO>?): List<SelleNexQuadrat> {
-            val ret = ArrayList<SelleNexQuadrat>()
+            val ret = ArrayList<SelleNexQuadrat>(list?.size ?: 0)
+            // Only used inside this loop, so it needs no locking.
+            val fallbackTenantId = lazy(LazyThreadSafetyMode.NONE) { UserCache.instance.tenantId }
             list?.run {
                 forEach { item ->
-                    ret.add(toTable(item))
+                    val table = copyToTable(item)
+                    table.tenant_id = item.tenantId ?: fallbackTenantId.value
+                    ret.add(table)
                 }
             }
             return ret
